Each action lambda calls one of six button composables, chosen by a bare integer branch. Nothing names those integers, and the only way to learn which composable a lambda will call is to read the switch in invoke. Code that builds these lambdas through the general constructor has to pass magic numbers. Tests cannot check a lambda's target without composing it. I want named values for each target, and a way to ask a lambda which composable it will call. The answer must agree exactly with what invoke does, including the fallback for out-of-range values.

Today the class stores an int `branch` and switches on it in invoke. Values 0 to 4 each map to one composable: ActionIconButton, ClearableField, IconButton, TopBarAction and UseAddressButton. Every other value goes to AuthButton through the default label. The two fixed constructors hard-code 3 and 4. The general constructor takes whatever the caller passes. The mapping lives only in the case labels and in prose comments, so the meaning of each number is easy to get wrong.

Some code probably only needs to know which button a given lambda stands for. Diagnostics and tests are the obvious examples. Right now that code has two choices. It can duplicate the number-to-name table, or it can run invoke, which needs a live Composer and goes through ComposerUtils.updateChangedFlags. Neither is reasonable for a simple question about the lambda's own configuration.

I plan to add public static final int constants for the six targets, named after the composables they select. Zero through four keep their current values. For AuthButton I pick 5 as the conventional value, since the default label already says that 5 lands there. The constants are compile-time constants, so the case labels in invoke can use them directly. That keeps a single source of truth for the numbering. The fixed constructors use BRANCH_TOP_BAR_ACTION and BRANCH_USE_ADDRESS_BUTTON instead of the literals 3 and 4. The stored values do not change, so nothing about dispatch changes.

Next to invoke I add a targetName method. It returns the simple name of the composable that invoke would call. It uses the same constants in its own switch and has a default that returns "AuthButton". I considered an enum in place of the int. That would mean changing the public `branch` field and the general constructor's signature, which other code may rely on. Constants plus a query method give most of the readability and leave every existing call compiling and behaving the same.

I also considered rejecting out-of-range branch values in the general constructor. The current comments say explicitly that any value other than 0 to 4 falls through to AuthButton. A caller may well pass 5, or some other number, and rely on that. So I keep the fallback and document it. targetName reports "AuthButton" for those values, so the query never disagrees with invoke.

Some comments become inaccurate or incomplete and need updating. The field comment on `branch` should point to the constants and note that only BRANCH_AUTH_BUTTON is the intended value for the fallback. The general constructor's comment should tell callers to pass one of the constants. The comments on the two fixed constructors now name the constant each one uses. The comment on the default label stays true, because the range 0 to 4 is unchanged, but I reword it to mention BRANCH_AUTH_BUTTON as the named way in.

Two examples. A lambda built with the constructor whose parameters run (enabled, onClick, textStyle, selected, changed, defaultFlags) stores branch 3. Under the present lines invoke calls TopBarAction, and the only way to find that out is to read the code. Under the new lines branch still equals 3, which is BRANCH_TOP_BAR_ACTION. invoke still calls TopBarAction, and targetName returns "TopBarAction". A lambda built through the general constructor with branch -1 calls AuthButton today and will still do so. targetName returns "AuthButton" for it. With a stored changed of 6, invoke still passes updateChangedFlags(7), because I am not touching the flag handling.

There are edge cases to think about. Any constant that reaches neither switch explicitly would fall to the default in both. So BRANCH_AUTH_BUTTON needs no explicit case in invoke, and I give it none there, which keeps the dispatch exactly as it is. In targetName I also leave it to the default, so the two switches stay structurally parallel. Duplicate case labels would be a compile error, which helps here: if someone later renumbers a constant into a collision, the build fails.

A test should pin down several things. Each of the six constants, passed through the general constructor, should give the expected targetName. The fixed constructors should give "TopBarAction" and "UseAddressButton" and expose branch values equal to the matching constants. Out-of-range values such as -1 and 42 should report "AuthButton". Ideally, with a fake Composer, a test would also confirm that invoke reaches the same composable that targetName names, so the two switches cannot drift apart unnoticed.

Nothing else in the class changes. The fields, constructor signatures and invoke's argument order stay the same, and so do the return value Unit.INSTANCE and the handling of the ignored changedArg. The new members are purely additive.

@@ -22,9 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda extends Lambda implements Function2 {
+   /** Branch value for which invoke calls ScreenComposablesKt.ActionIconButton. */
+   public static final int BRANCH_ACTION_ICON_BUTTON = 0;
+   /** Branch value for which invoke calls UiUtils.ClearableField. */
+   public static final int BRANCH_CLEARABLE_FIELD = 1;
+   /** Branch value for which invoke calls IconButtons.IconButton. */
+   public static final int BRANCH_ICON_BUTTON = 2;
+   /** Branch value for which invoke calls TopBarComposables.TopBarAction. */
+   public static final int BRANCH_TOP_BAR_ACTION = 3;
+   /** Branch value for which invoke calls UnityBridgeUtils.UseAddressButton. */
+   public static final int BRANCH_USE_ADDRESS_BUTTON = 4;
    /**
-    * Selects the target in invoke: 0 to 4 each name one composable, and any other value falls
-    * through to AuthButton.
+    * Intended branch value for AuthButtons.AuthButton; any value outside the five above also
+    * reaches AuthButton.
+    */
+   public static final int BRANCH_AUTH_BUTTON = 5;
+
+   /**
+    * Selects the target in invoke: 0 to 4 each name one composable (see the BRANCH_ constants),
+    * and any other value falls through to AuthButton, for which BRANCH_AUTH_BUTTON is the
+    * intended value.
     */
    public final int branch;
    public final Function0 onClick;
@@ -36,7 +53,7 @@
 
    /**
     * General constructor in which the caller supplies branch, so it can target any of the six
-    * composables.
+    * composables. Pass one of the BRANCH_ constants.
     */
    public ActionLambda(Function0 onClick, Modifier2 textStyle, boolean enabled, boolean selected, int changed, int defaultFlags, int branch) {
       super(2);
@@ -50,12 +67,12 @@
    }
 
    /**
-    * Fixes branch to 3, so invoke always calls TopBarAction; only the parameter order sets it
-    * apart from the other fixed constructor.
+    * Fixes branch to BRANCH_TOP_BAR_ACTION (3), so invoke always calls TopBarAction; only the
+    * parameter order sets it apart from the other fixed constructor.
     */
    public ActionLambda(boolean enabled, Function0 onClick, Modifier2 textStyle, boolean selected, int changed, int defaultFlags) {
       super(2);
-      this.branch = 3;
+      this.branch = BRANCH_TOP_BAR_ACTION;
       this.enabled = enabled;
       this.onClick = onClick;
       this.textStyle = textStyle;
@@ -65,11 +82,11 @@
    }
 
    /**
-    * Fixes branch to 4, so invoke always calls UseAddressButton.
+    * Fixes branch to BRANCH_USE_ADDRESS_BUTTON (4), so invoke always calls UseAddressButton.
     */
    public ActionLambda(boolean enabled, boolean selected, Function0 onClick, Modifier2 textStyle, int changed, int defaultFlags) {
       super(2);
-      this.branch = 4;
+      this.branch = BRANCH_USE_ADDRESS_BUTTON;
       this.enabled = enabled;
       this.selected = selected;
       this.onClick = onClick;
@@ -88,32 +105,54 @@
       boolean selected = this.selected;
       boolean enabled = this.enabled;
       switch (this.branch) {
-         case 0 : {
+         case BRANCH_ACTION_ICON_BUTTON : {
             ScreenComposablesKt.ActionIconButton(updatedChanged, this.defaultFlags, this.textStyle, this.onClick, composer, enabled, selected);
             return Unit.INSTANCE;
          }
-         case 1 : {
+         case BRANCH_CLEARABLE_FIELD : {
             UiUtils.ClearableField(updatedChanged, this.defaultFlags, this.textStyle, this.onClick, composer, enabled, selected);
             return Unit.INSTANCE;
          }
-         case 2 : {
+         case BRANCH_ICON_BUTTON : {
             IconButtons.IconButton(updatedChanged, this.defaultFlags, this.textStyle, this.onClick, composer, enabled, selected);
             return Unit.INSTANCE;
          }
-         case 3 : {
+         case BRANCH_TOP_BAR_ACTION : {
             TopBarComposables.TopBarAction(updatedChanged, this.defaultFlags, this.textStyle, this.onClick, composer, enabled, selected);
             return Unit.INSTANCE;
          }
-         case 4 : {
+         case BRANCH_USE_ADDRESS_BUTTON : {
             UnityBridgeUtils.UseAddressButton(updatedChanged, this.defaultFlags, this.textStyle, this.onClick, composer, enabled, selected);
             return Unit.INSTANCE;
          }
-         // Reached for any branch outside 0 to 4, such as 5 or -1, and only the general
-         // constructor can set such a value.
+         // Reached for BRANCH_AUTH_BUTTON and any other branch outside 0 to 4, such as -1, and
+         // only the general constructor can set such a value.
          default : {
             AuthButtons.AuthButton(updatedChanged, this.defaultFlags, this.textStyle, this.onClick, composer, enabled, selected);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the simple name of the composable that invoke calls for this branch, so callers and
+    * tests can check the target without composing anything. Branch values outside 0 to 4 report
+    * AuthButton, matching the fallback in invoke.
+    */
+   public final String targetName() {
+      switch (this.branch) {
+         case BRANCH_ACTION_ICON_BUTTON :
+            return "ActionIconButton";
+         case BRANCH_CLEARABLE_FIELD :
+            return "ClearableField";
+         case BRANCH_ICON_BUTTON :
+            return "IconButton";
+         case BRANCH_TOP_BAR_ACTION :
+            return "TopBarAction";
+         case BRANCH_USE_ADDRESS_BUTTON :
+            return "UseAddressButton";
+         default :
+            return "AuthButton";
+      }
+   }
 }
